Binding an article that ends the feed can throw IndexOutOfBoundsException. To decide on the bottom spacer, the adapter asks for the view type of the following position. The range check there lets through the position equal to the item count, so unless that position is the footer, an item that does not exist gets read. An article that ends the list should bind normally and hide its spacer, with or without a footer after it. Asking for the view type of that position should return 0 when no footer is there. A footer must still be recognised, and spacers between items must stay as they are.

The bottom spacer of an article depends on what follows it, so binding an article at a given position calls getItemViewType with position + 1. For the last article in the list, that argument equals the number of items. It is a normal value for this code path and comes up each time the final item is an article, so getItemViewType has to have an answer for it.

At present it does not always have one. The guard at the top returns 0 only when getItems().size() is less than position, so a position equal to the size gets past it. The footer check comes next, and if isFooter says yes, the footer's view type comes back and all is well. If isFooter says no, the method goes on to getItems().get(position), one past the last valid index. The comment beside the spacer code counts on 0 from the range check, but the first position after the items never gets that 0.

Take a list of two articles with no footer. Binding position 1 asks for the type of position 2. The present check evaluates 2 < 2, which is false, the footer check is false as well, and get(2) on a list of two throws IndexOutOfBoundsException. With the range test written as position < getItems().size(), position 2 has no item, the spacer question is answered with no, and hideBottomSpacer is called. An empty list has the same gap: asking for the type of position 0 without a footer reaches get(0) today and will return 0.

The tempting fix is to turn the comparison at the top into "less than or equal" and leave the rest alone. That would break the footer, because a footer placed directly after the items sits at exactly the position equal to the size, and it would get 0 before isFooter was ever consulted. So the order matters: I ask about the footer first and apply the stricter range check only to what remains. With two items and a footer at position 2, the method returns getFooterViewType() both before and after the change.

Swapping the two checks has one theoretical side effect. For a position beyond the item count, isFooter is now asked first, where the old guard returned 0 straight away. That matters only if the base class claims such positions as footers, which it probably does not, since a single footer row belongs right after the items. The spacer code never looks further than one position past the last item, so it does not get there in any case.

For the spacer itself I want the question put directly: is there a next item, and is it an article? A small private method can answer that, checking that the item exists before asking for its type. It still goes through getItemViewType for the type, so the spacer and the row keep agreeing on what an item is. The existence check is shared with getItemViewType, which keeps the boundary in one place instead of two comparisons that could drift apart. The end of the list then no longer depends on 0 happening to differ from the article type.

Nothing changes for callers. PlayerFeedAdapter and TournamentFeedAdapter extend this class, and both new methods are private, so neither subclass gains anything to override or call. An article followed by another article still shows its spacer, and one followed by news or a post still hides it. The class comment should also say what happens to an article at the end of the list, since that is the case that goes wrong.

A test should pin down the boundary from both sides. Without a footer, the type at the index equal to the item count should be 0, and binding a final article should complete with the spacer hidden. With a footer, the same index should still give the footer type, which guards against anyone later moving the range check back to the top. Two adjacent articles make a useful third case: the first keeps its spacer and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a paging list that mixes news, articles and posts. Each item's view type is both its
  * layout resource and the key for choosing NewsHolder, ArticleHolder or PostHolder, and the footer
- * row comes from EndlessItemAdapter. While binding an article, it checks the next position's type:
- * only an article followed by another article keeps its bottom spacer.
+ * row comes from EndlessItemAdapter. While binding an article, it checks what comes next: only an
+ * article followed by another article keeps its bottom spacer. An article that ends the list, with
+ * or without a footer after it, has its spacer hidden.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list;
 
@@ -84,10 +85,9 @@
         // every bind because holders are reused across positions.
         if (item.getViewType() == FeedItem.VIEW_TYPE_ARTICLE) {
             ArticleHolder vh = (ArticleHolder) holder;
-            // Any non-article type here hides the spacer, including 0 from the range check in
-            // getItemViewType.
-            int nextViewType = getItemViewType(position + 1);
-            if (nextViewType != FeedItem.VIEW_TYPE_ARTICLE) {
+            // The next position may hold the footer or lie past the end of the list. Neither is an
+            // article, so the spacer is hidden in those cases too.
+            if (!isFollowedByArticle(position)) {
                 vh.hideBottomSpacer();
             } else {
                 vh.showBottomSpacer();
@@ -97,15 +97,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position greater than the item count returns 0, which matches none of the feed types.
-        if (getItems().size() < position) {
-            return 0;
-        }
+        // The footer is not one of the items, so it has to be recognised before the range check.
         if (isFooter(position)) {
             return getFooterViewType();
+        }
+        // A position without an item returns 0, which matches none of the feed types. This includes
+        // the position right after the last item when there is no footer.
+        if (!hasItemAt(position)) {
+            return 0;
         }
         // Otherwise the item's own view type is returned, and onCreateViewHolder also inflates it
         // as a layout id.
         return getItems().get(position).getViewType();
     }
+
+    /**
+     * Tells whether the item right after the given position exists and is an article.
+     */
+    private boolean isFollowedByArticle(int position) {
+        int nextPosition = position + 1;
+        return hasItemAt(nextPosition)
+                && getItemViewType(nextPosition) == FeedItem.VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * The last valid position is one less than the item count.
+     */
+    private boolean hasItemAt(int position) {
+        return position < getItems().size();
+    }
 }
